An OBD sample only says what the car is doing at one moment. Anyone looking for harsh braking, hard acceleration or sharp steering has to take two samples, subtract the readings, convert units and divide by elapsed time by hand. It is easy to get wrong: a sample built without a report has speed zero and looks like a sudden stop. Please let a sample report its acceleration in m/s², steering rate and brake pressure rate relative to an earlier one, with a clearly unknown answer when the pair cannot support one. Existing readings and constructors should behave as today.

Each sample carries a speed, a steering angle and a brake pressure, plus the time t at which the object is built. The getters hand those values back one at a time, and getMSSpeed goes one step further by turning km/h into m/s. Nothing relates one sample to the next, although that relation is what shows a manoeuvre: a speed of 54 km/h is unremarkable, while reaching 54 from 72 in a second is not.

A caller can do the sum from outside, since the speed and the timestamp are both readable. What a caller cannot do is tell an empty sample from a real standstill. The constructor copies readings only when reportData is not null, and otherwise leaves them at zero, the same as the no-arg constructor. A car doing 72 km/h followed one second later by a sample with no report gives a plain difference of -20 m/s², which is far beyond any real braking. The knowledge needed to avoid that exists only at construction, so the calculation belongs in this class.

So I have the sample remember whether a report was behind it. A boolean, hasReport, becomes true inside the existing null check, just before the speed is copied. It stays false for the no-arg constructor and for a null report, so the comment about both giving the same all-zero sample remains true. I could instead treat a sample whose readings are all zero as empty, but a parked car with the engine off can plausibly produce exactly that, and guessing from values would throw away good data.

I mark the flag transient. The class is annotated with @Keep, which suggests that something may read its fields by name, possibly to serialise them, and I do not want a bookkeeping flag to turn up in such output. A sample restored by such a tool would probably come back with the flag false and so give an unknown rate, which is the safe side to fall on. I also give the flag no getter, because nothing in the request needs one.

The rates themselves are methods that take the earlier sample: getAccelerationSince, getSteeringRateSince and getBrakeStrengthRateSince. The alternative is to pass the previous sample to the constructor and store the results as fields. That would fix the choice of predecessor at construction, add stored values beside the raw readings, and stop a caller from comparing against a sample two or three steps back. Computing on request keeps the object immutable, which the class comment promises, and I extend that comment to say so.

For the unknown case I return Float.NaN. Zero would be simpler, but zero is a legitimate answer meaning steady speed or a still wheel, and merging the two would repeat the ambiguity that the empty samples already have. NaN also behaves well in the likely use: a test such as acceleration below -3 is false for NaN, so an unusable pair raises no event. A caller that averages or sums rates does have to check with Float.isNaN first, and the method comment names NaN for that reason.

Elapsed time needs care, because t comes from System.currentTimeMillis and marks when the object is created, not when the device measures. Two samples built in the same millisecond would divide by zero, and a clock set backwards, or arguments passed the wrong way round, would give a negative interval, which in the first case flips the sign of the rate. Both are refused by requiring a minimum positive gap between the two timestamps.

That minimum is 100 ms instead of merely more than zero, because very short gaps magnify small steps in the readings. If speed drops by 1 km/h between samples 50 ms apart, the quotient is about -5.6 m/s², which looks like heavy braking but may be a single step of the sensor. At 100 ms the same step gives about -2.8 m/s². A caller that samples faster than this can compare with an older sample. The number is a judgement on my part, so it sits in a named constant where it is easy to revise.

I set no upper limit. Over a long gap the result is still the mean rate for that interval, only less telling about what happened within it, and the right cut-off depends on how often the caller samples. The comment on getAccelerationSince says that the value is a mean. A clock that jumps forward between two samples will make a rate too small; the comment on t records that the rates inherit such changes.

An ordinary pair shows the arithmetic. Take an earlier sample at 72 km/h with a steering angle of 10, and a later one at 54 km/h with an angle of -50, built 2000 ms apart. Today the later sample offers 15 m/s from getMSSpeed and -50 from getSteeringAngle, and nothing about the change. With the new methods getAccelerationSince gives (15 - 20) / 2, or -2.5 m/s², and getSteeringRateSince gives -30 per second. If the later sample is built from a null report, every rate is NaN.

Units deserve honesty. The m/s² figure is sound because getMSSpeed already treats speed as km/h. For the steering angle and the brake pressure nothing here states a unit, so their rates are described as the reading's own unit per second. One gap remains: a report that exists but lacks a single field probably still ends up as zero for that reading through the converter, and the flag covers the report as a whole only. That would need checking against DefaultOptionItems before going further.

Tests should pin the worked pair above, with the sign negative for slowing down, and NaN for each refusal: a null earlier sample, an empty sample on either side, reversed order, and a gap under 100 ms. A gap of exactly 100 ms should give a number. Because t is private and set from the system clock, a test has to wait between constructions or set the field by reflection; the latter is steadier. It is also worth asserting that getSpeed and getMSSpeed return what they do now for the same report.

@@ -3,7 +3,8 @@
  * ReportData through the DefaultOptionItems converters, and the object's creation time is its
  * timestamp. That timestamp backs the TimeInterface expiry check through Utils.isTimeExpired, so
  * callers can tell old samples from fresh ones. No field has a setter, so a sample never changes
- * after construction.
+ * after construction. Rates of change, such as acceleration, are worked out on request between two
+ * samples and are never stored.
  */
 package com.didichuxing.tracklib.model;
 
@@ -15,9 +16,17 @@
 
 @Keep
 public class OBDData implements TimeInterface {
+    private static final float MILLIS_PER_SECOND = 1000f;
+    /**
+     * Shortest gap between two samples that still gives a usable rate. Below it, one small step in
+     * a reading would look like a violent change.
+     */
+    private static final long MIN_RATE_INTERVAL_MS = 100;
+
     /**
      * Set when the object is built, not taken from the report, so it marks when the sample was
-     * created rather than when the device measured it.
+     * created rather than when the device measured it. The rates between two samples divide by
+     * differences of this value, so a change of the system clock between them affects the result.
      */
     private long t = System.currentTimeMillis();
     private float speed; //车速
@@ -31,6 +40,11 @@
     private int brakePosition;  //刹车踏板位置
     private float brakeStrength;    //刹车压力
     private float tillNowFuelConsumption;   //本次启动以来的发动机油耗
+    /**
+     * True only if the readings were copied from a report. It tells a real standstill from an empty
+     * sample. Transient because it is bookkeeping, not a reading.
+     */
+    private transient boolean hasReport;
 
     /**
      * Leaves every reading at zero but still stamps t with the current time.
@@ -40,6 +54,7 @@
     public OBDData(ReportData reportData) {
         // A null report yields the same all-zero sample as the no-arg constructor.
         if (reportData != null) {
+            hasReport = true;
             speed = DefaultOptionItems.toFloat(reportData.getSpeed());
             engineRunTime = DefaultOptionItems.toInt(reportData.getEngineRunTime());
             engineRPM = DefaultOptionItems.toFloat(reportData.getEngineSpeed());
@@ -71,6 +86,35 @@
         return speed / 3.6f; //转m/s
     }
 
+    /**
+     * Mean acceleration from the earlier sample to this one in m/s²; negative means slowing down.
+     * For example, 72 km/h followed two seconds later by 54 km/h gives -2.5.
+     *
+     * @param earlier the sample to compare with, may be null
+     * @return the acceleration, or Float.NaN if the two samples cannot be compared
+     */
+    public float getAccelerationSince(OBDData earlier) {
+        if (!isComparableWith(earlier)) {
+            return Float.NaN;
+        }
+        return (getMSSpeed() - earlier.getMSSpeed()) / secondsSince(earlier);
+    }
+
+    /**
+     * Both samples need a report behind them, and this one must be the later by at least
+     * MIN_RATE_INTERVAL_MS.
+     */
+    private boolean isComparableWith(OBDData earlier) {
+        return earlier != null
+                && hasReport
+                && earlier.hasReport
+                && t - earlier.t >= MIN_RATE_INTERVAL_MS;
+    }
+
+    private float secondsSince(OBDData earlier) {
+        return (t - earlier.t) / MILLIS_PER_SECOND;
+    }
+
     public int getEngineRunTime() {
         return engineRunTime;
     }
@@ -99,12 +143,40 @@
         return steeringAngle;
     }
 
+    /**
+     * Mean change of the steering angle per second since the earlier sample, in the unit of
+     * getSteeringAngle. The sign follows the direction in which the angle changes.
+     *
+     * @param earlier the sample to compare with, may be null
+     * @return the rate, or Float.NaN if the two samples cannot be compared
+     */
+    public float getSteeringRateSince(OBDData earlier) {
+        if (!isComparableWith(earlier)) {
+            return Float.NaN;
+        }
+        return (steeringAngle - earlier.steeringAngle) / secondsSince(earlier);
+    }
+
     public int getBrakePosition() {
         return brakePosition;
     }
 
     public float getBrakeStrength() {
         return brakeStrength;
+    }
+
+    /**
+     * Mean change of the brake pressure per second since the earlier sample, in the unit of
+     * getBrakeStrength; positive means the brake is being pressed harder.
+     *
+     * @param earlier the sample to compare with, may be null
+     * @return the rate, or Float.NaN if the two samples cannot be compared
+     */
+    public float getBrakeStrengthRateSince(OBDData earlier) {
+        if (!isComparableWith(earlier)) {
+            return Float.NaN;
+        }
+        return (brakeStrength - earlier.brakeStrength) / secondsSince(earlier);
     }
 
     public float getTillNowFuelConsumption() {
